The post-call screen does more work each time its view is rebuilt. Returning to the fragment links the post-call view model to the same fragment again. The layout that was thrown away also stays tied to the fragment's lifecycle, so data changes can still drive views nobody sees. The cost should stay flat however often the view is recreated: view models are set up once per fragment, and a destroyed view gets no further updates and is not kept alive by the fragment. What the live screen shows must not change.

A fragment can outlive its view. When it is detached or sits on a back stack, onDestroyView runs and onCreateView runs again later on the same instance, with no new onCreate in between. The present code treats these two lifetimes as one. onCreateView looks up both view models and calls bindLifecycle with the fragment itself, and it then gives the freshly inflated binding the fragment as its lifecycle owner. onDestroyView only releases the helper.

The lifecycle owner is the costly part. A data binding observes LiveData through its owner and stays registered until that owner is destroyed or the binding is told to stop. The owner here is the fragment, which is still alive after its view has gone, so the old binding goes on receiving changes whenever the fragment is started. It also holds the old view tree, which cannot be collected while the fragment's lifecycle refers to it. This sits on the update path: each value change is evaluated once for the live layout and possibly once more for every dead one.

The repeated linking is the second part. bindLifecycle takes the fragment and callMainViewModel, and both are the same objects on every pass through onCreateView. It probably registers observers against the fragment's lifecycle. If it creates new ones on each call, they pile up and every change is handled several times; if it guards against that, the repeated call is merely wasted. I still have to check which it is, but one call per fragment is right in either case.

Take a fragment whose view is created three times. Under the present lines bindLifecycle runs three times on one postCallViewModel, and after the third inflation three bindings have been given the fragment as owner with none of them let go. A change to a LiveData that the layout reads can therefore reach three layouts, two of them dead. Under the new lines bindLifecycle runs once, in onCreate, and the first two bindings are detached as their views go, so the same change reaches only the third. For a fragment whose view is created just once, the live screen does the same work as before.

I move the two lookups and the link into onCreate, since their lifetimes are the activity's and the fragment's, not the view's. The activity is already attached at that point, so getActivity() can be used just as it is now. The link still happens before the layout receives a view model. A flag in onCreateView to skip the second call would also work, but it would rebuild by hand what onCreate already guarantees. Using the view's own lifecycle owner for the binding is tempting as well, but it depends on the support library version, and detaching explicitly does not.

In onDestroyView the helper is released first, while the bindings are still intact, because it is handed the statistics header and may touch it as it shuts down. Then the owner is set to null, which takes the binding off the fragment's lifecycle, and unbind drops whatever observers remain. unbind works on one binding only, so the nested statistics binding needs its own call. Clearing the three fields afterwards keeps the fragment from holding the old views until the next inflation. One visible consequence is that a view still animating out stops following data changes once onDestroyView has run, which suits a screen that is leaving.

A test should detach and reattach the fragment, then check that bindLifecycle was called once and that changing an observed value leaves the first view untouched while the second one updates. It should also cover plain creation and destruction, so that release still runs once for each view. The main call view model obtains the fragment through newInstance(), which keeps its signature and result, so nothing has to change there.

@@ -3,7 +3,8 @@
  * earlier call stages, and a fragment-scoped post-call view model to the inflated layout. It then
  * passes the scroll container, the statistics header and the praise data to a PostCallHelper. The
  * helper is created in onCreateView and released in onDestroyView, so it lives only as long as the
- * view.
+ * view. The bindings are detached in onDestroyView as well. The view models outlive the view, so
+ * they are looked up and linked once per fragment, in onCreate.
  */
 package com.tencent.videocall.call.stranger.view;
 
@@ -34,14 +35,20 @@
         return new StrangerPostCallFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        callMainViewModel = ViewModelProviders.of(getActivity()).get(StrangerCallMainViewModel.class);
+        postCallViewModel = ViewModelProviders.of(this).get(StrangerPostCallViewModel.class);
+        // The post-call view model is linked to this fragment's lifecycle and the shared main view
+        // model before the layout receives either one. Doing it here keeps a recreated view from
+        // linking them again.
+        postCallViewModel.bindLifecycle(this,callMainViewModel);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        callMainViewModel = ViewModelProviders.of(getActivity()).get(StrangerCallMainViewModel.class);
-        postCallViewModel = ViewModelProviders.of(this).get(StrangerPostCallViewModel.class);
-        // The post-call view model is linked to this fragment's lifecycle and the shared main view
-        // model before the layout receives either one.
-        postCallViewModel.bindLifecycle(this,callMainViewModel);
         binding = StrangerPostCallBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         binding.setCallMainViewModel(callMainViewModel);
@@ -60,6 +67,16 @@
         // Releasing the helper here matches its creation in onCreateView, so a recreated view gets
         // a fresh helper.
         helper.release();
+        helper = null;
+
+        // The bindings observe through the fragment's lifecycle, which outlives this view. Without
+        // detaching them, every later data change would still update the discarded layout.
+        binding.setLifecycleOwner(null);
+        // unbind() does not reach nested bindings, so the statistics header is unbound on its own.
+        infoBinding.unbind();
+        binding.unbind();
+        infoBinding = null;
+        binding = null;
     }
 
 }
